When a test built on the cloud stand-in goes wrong, it says little and can affect the tests after it. If the set-up fails partway, or a page's late work throws during stop, the loopback server keeps running. A wait that runs out reports only "timed out", even when the app has shown a toast or a background thread has died. A failed registration has no message at all. The server should end in every case, and these failures should say what happened to the app. Tests that pass today must keep passing, with no changes to their calls.

The stand-in has three moments where something can go wrong: setting up, waiting and stopping. At present each of them handles failure badly. I treat them as one problem, because a person reading a red test needs the same two things from all three: the real reason for the failure, and confidence that the next test is not suffering from this one.

I take the start first. It opens the server on its first line, then runs the whole set-up, and builds the CloudStandIn only in the final return. If anything in between throws, the caller never receives an object, so no stop can ever reach that server. Say LogicHelper.init throws. Under the present lines the exception reaches the test, the test's field stays null, and the server goes on listening for the life of the process.

The cure is to have the object before the risky part. I construct the stand-in around the freshly opened server, run the set-up as an instance method on it, and release everything if that method throws. With the same LogicHelper.init failure, the server is stopped and the very same exception goes on to the test. I catch Throwable, because an Error such as a failed static initialiser is just as likely in this kind of code as an Exception. Rethrowing the untouched variable still fits the declared throws Exception.

I could instead wrap the whole existing body in a try block, but that would reindent a long list of steps whose order matters and whose comments explain that order. Turning the body into its own method leaves each step where it is. The server name inside it now refers to the field rather than a local, and the field holds the same server.

The stop has the mirror image of this fault. It idles the main looper so that late page work ends in this test, and only after that loop does it call server.stop(). Work posted to the main looper runs on the test's thread while it is idled, so an exception in such work probably comes straight out of the loop and skips the last line. Moving the loop to its own method and putting the release in a finally block closes that gap. The exception still reaches the test as it does today, and the only difference is that the server has gone by then.

The wait is where most of the time is lost. idleUntil makes up to 400 rounds with a 50 ms sleep in each, so a failing wait costs at least 20 seconds and then yields the two words "timed out". Two facts that would usually explain it are already at hand or easy to get. One is the latest toast, which this class can already read. The other is whether a background thread has died, in which case the answer the test waits for will never come.

For example, suppose a test waits for a page to finish, and the app refuses the sign-in with the toast "no such account". The present lines fail with "timed out". The new lines fail with "timed out; latest toast: no such account". If no toast text exists, the message reads "timed out; no toast text". The failure is still an AssertionError and its message still begins with the same words.

To know about dead threads I need an uncaught exception handler for the time the stand-in is up. Without one, the exception is normally printed to the error stream by its own thread and nothing connects it to the wait. I keep the first such exception, since later ones are often consequences of it, and give it to the timeout failure as its cause. If a request thread dies of an IllegalStateException with the text "x", the message ends with "; a background thread died of java.lang.IllegalStateException: x", and the full trace follows as the cause.

I considered failing the wait as soon as a thread dies, which would save the 20 seconds. I decide against it, because a test whose condition comes true despite some unrelated thread dying passes today, and it must go on passing. The kept exception is therefore only evidence for a wait that has already failed. The condition is also evaluated exactly as before: in every round, then once more after the final idling.

The default handler belongs to the whole JVM, so I have to be a polite guest there. The stand-in remembers the handler it found when it was constructed and passes every exception on to it. If there was none, it prints the thread's name and the trace, so the output people are used to does not vanish. On release it puts the earlier handler back, but only if its own is still the current one. If the app has installed its own handler meanwhile, that one is left in place.

The waits are static and are called as CloudStandIn.idleUntil, so the kept exception has to be static too. That brings a risk of stale evidence, where an exception from one test is blamed in another. I clear it both when a stand-in begins watching and when it is released. A thread left over from an earlier test that dies during the current one can still be recorded. I accept that, since the trace shows where it came from. Several threads may die at once, so an AtomicReference with compareAndSet keeps the first reliably.

Registration is the smallest piece. Both of its steps are bare assertions, so a refusal surfaces as an AssertionError without text, and only the line number tells whether the code was not sent or the account was refused. Each now names its step and the account. The requests themselves, their order and their 10000 arguments remain as they are.

One thing I leave alone on purpose is the interrupt during stop, which breaks out of the loop today and then stops the server. Restoring the interrupt flag there might disturb the server's own shutdown, and it is not needed for this goal. Likewise, a looper that never becomes quiet still does not fail the stop, because making it do so could turn passing tests red.

Callers need no changes: start, register, lastToast, idleUntil, stop and the server field keep their signatures. To pin the new behaviour down, a test could start a stand-in, let a thread die, wait on a condition that is always false, and check both the message's beginning and the cause. A second could post a throwing runnable to the main looper, call stop, and check that the exception arrives while the server's port no longer accepts connections. A third would compare the default handler before start and after stop.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import app.api.config.ServiceProviders;
@@ -43,14 +44,33 @@
  * (see SaasProviderCloudTest), for the user module's screen tests.
  */
 public final class CloudStandIn {
+    /** The first uncaught exception of a background thread while a stand-in is up: why a wait may never end. */
+    private static final AtomicReference<Throwable> backgroundCrash = new AtomicReference<>();
+
     public final CloudServer server;
+    private final Thread.UncaughtExceptionHandler earlierHandler = Thread.getDefaultUncaughtExceptionHandler();
+    private final Thread.UncaughtExceptionHandler crashHandler = this::keepCrash;
 
     private CloudStandIn(CloudServer server) {
         this.server = server;
     }
 
+    /** A running stand-in with the app set up for it; if the set-up fails, nothing of it stays running. */
     public static CloudStandIn start() throws Exception {
-        CloudServer server = CloudServer.start(0);
+        CloudStandIn cloud = new CloudStandIn(CloudServer.start(0));
+        cloud.watchBackground();
+        try {
+            cloud.setUpApp();
+        } catch (Throwable e) {
+            // The caller gets no stand-in to stop, so what has started ends here.
+            cloud.shutDown();
+            throw e;
+        }
+        return cloud;
+    }
+
+    /** Brings the app to the state of a new process, signed out, with its server setting at the stand-in. */
+    private void setUpApp() throws Exception {
         // What the app's start (AppInit) sets, for tests that run without RalberaApplication.
         ResProvider.appContext = RuntimeEnvironment.getApplication();
         LogicHelper.init(RuntimeEnvironment.getApplication());
@@ -83,7 +103,32 @@
         ServiceProviders.getSaasProvider().initSaasClient(app.getRestApiDomain(), "phone", "", "", app.getProjectId(), app.getAppVersion(),
                 Boolean.parseBoolean(OEMMoudle.getInstance().getSessionKey()) ? TelberenClient.PROTO_HTTPS : TelberenClient.PROTO_HTTP);
         app.saveConfig(app.getAppName(), app.getUserName());
-        return new CloudStandIn(server);
+    }
+
+    /** From here until the shutdown, the first exception that ends a background thread is kept. */
+    private void watchBackground() {
+        backgroundCrash.set(null);
+        Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+    }
+
+    private void keepCrash(Thread thread, Throwable crash) {
+        backgroundCrash.compareAndSet(null, crash);
+        if (earlierHandler != null) {
+            earlierHandler.uncaughtException(thread, crash);
+        } else {
+            // Still printed, as it is when no handler is set.
+            System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+            crash.printStackTrace();
+        }
+    }
+
+    /** Ends the watch and the server; a handler the app has set meanwhile is left in place. */
+    private void shutDown() {
+        if (Thread.getDefaultUncaughtExceptionHandler() == crashHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(earlierHandler);
+        }
+        backgroundCrash.set(null);
+        server.stop();
     }
 
     /**
@@ -107,9 +152,9 @@
         ISaasService saas = ServiceProviders.getSaasProvider();
         UniAccountUniversalInfo info = UniAccountUniversalInfo.createChangeEmailInfo(account, UniAccountUniversalInfo.Usage.Register);
         info.setPassword(StringCryptoUtils.encryptAes(password));
-        assertTrue(saas.sendValidCode(info, 10000));
+        assertTrue("no code sent to " + account, saas.sendValidCode(info, 10000));
         info.setValideCode(server.lastCode(account));
-        assertTrue(saas.register(info, "US", 10000));
+        assertTrue("not registered: " + account, saas.register(info, "US", 10000));
     }
 
     /** The latest toast's text; once a page has styled the app's toasts (ToastUtils), each carries its own TextView. */
@@ -119,17 +164,41 @@
         return text != null || toast == null || !(toast.getView() instanceof TextView) ? text : ((TextView) toast.getView()).getText().toString();
     }
 
-    /** Runs the main looper until the app's background request has answered. */
+    /**
+     * Runs the main looper until the app's background request has answered. A wait that times out
+     * fails with the latest toast and, as its cause, the exception that ended a background thread.
+     */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
         ShadowLooper.idleMainLooper();
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw timedOut();
+        }
+    }
+
+    private static AssertionError timedOut() {
+        String toast = lastToast();
+        Throwable crash = backgroundCrash.get();
+        String message = "timed out; " + (toast == null ? "no toast text" : "latest toast: " + toast);
+        if (crash != null) {
+            message += "; a background thread died of " + crash;
+        }
+        return new AssertionError(message, crash);
     }
 
     public void stop() {
+        try {
+            idleUntilQuiet();
+        } finally {
+            // Late work of a page may throw out of the looper; the server ends all the same.
+            shutDown();
+        }
+    }
+
+    private static void idleUntilQuiet() {
         // What the test's pages still load (a list's request and its answer posted to the main
         // looper) ends in this test, not on a later test's looper: idle until nothing comes for 300 ms.
         for (int quiet = 0, i = 0; quiet < 6 && i < 60; i++) {
@@ -141,6 +210,5 @@
                 break;
             }
         }
-        server.stop();
     }
 }
